The key status part of the door key list row is hard to follow. The deleted, blocked, not-yet-effective and expired cases are spread over two chained blocks, and a fake status code is passed between them. The "disable and grey out" handling is written out three times. The disabled flag on the key is also only ever switched on. A key that was waiting to start stays marked disabled after it becomes valid, even though its row looks normal. Each key's state should be worked out in one place, and the badge, the grey row and the disabled flag should all follow from it, in both directions.

Today the status part of getChildView works in two passes. The first pass reads keyStatus and picks a badge. The codes 110408 and 110407 give the deleted label, and 110404 and 110405 give the blocked label. Next comes a long condition that mixes && and || to spot a key whose start is still ahead. Any other key gets a hidden badge. The second pass then checks the local keyStatus against six codes to decide whether to disable the row. For the not-yet-effective case, the first pass overwrites the local variable with "11420" only so that the second pass picks it up. Anything not disabled falls into the expiry checks. Those are split again into a cyclic branch, keyed on endDay, and a non-cyclic branch, keyed on endTime with the one-hour rule for one-time keys.

Three separate places do the same three things: setDisable(true) on getChild, a grey rl_item background, and circle_lock_unable_bg on the icon. They must stay in agreement by hand. Adding a new status means changing both passes and keeping the string trick working. The code also calls System.currentTimeMillis() again at every check, so one row can in principle be judged against slightly different instants.

There is also a real behaviour gap. The model only ever receives setDisable(true), never setDisable(false). The row background and badge are reset on every bind, so the visuals recover. The flag does not. Take a non-admin key whose startTime is tomorrow. It renders with the wait badge and setDisable(true). Once the start passes and the row is bound again, the badge is gone and the row is white, yet the key object still says it is disabled. That lasts until the whole list is replaced through updateExpandListView. As far as I can tell the flag is only decided by this rendering, but that still has to be checked before relying on it.

My plan is to classify each key into one state first, and then apply that state to the views and the model in one step. A small private enum does this, with NORMAL, EXPIRING, DELETED, BLOCKED, NOT_EFFECTIVE, UNAVAILABLE and EXPIRED. It has an isDisabled method that is true for everything except NORMAL and EXPIRING. UNAVAILABLE covers the codes 11420 and 11421 coming from the model itself. Today those disable the row but leave the badge hidden, and I keep exactly that.

A resolveKeyState method mirrors the current precedence. Deleted codes win, then blocked codes, then not-yet-effective, then 11420 or 11421, then the expiry checks. The ordering between not-yet-effective and the two raw codes matters. Today a key with status 11421 whose start is still ahead shows the wait badge, because the first pass handles it before the second pass sees the code. Checking time before those codes keeps that. A key with status 11421 that has already started falls through to the hidden-badge branch and is disabled, which is UNAVAILABLE.

The expiry gate becomes a hasLimitedValidity helper. It is true for a cyclic key (type 4), or for a key that is neither admin (110301) nor permanent (startTime 0). This is the condition the current non-cyclic branch uses, and the cyclic branch today ignores the user type, so the helper does too. isNotYetEffective reuses the helper for non-cyclic keys. That reproduces the old "type not 4, not admin, startTime nonzero, startTime ahead" chain and makes the precedence between && and || explicit instead of implied. For cyclic keys it compares startDay with now, as before.

isExpired keeps the rules as they stand. A cyclic key is expired when endDay is before now. A one-time key, with endTime 1, is expired one hour (3600000 ms) after its startTime. Any other key is expired once endTime is past. getDaysLeft picks endDay for cyclic keys and endTime otherwise, and runs the difference through calDays, whose truncation I leave alone. A key counts as EXPIRING when daysLeft lies between 0 and 15 inclusive, as today.

The one-time key still inside its hour keeps its current outcome. Its end is 1, so 1 minus now is a large negative number, daysLeft is below 0, and the state is NORMAL with no countdown. An admin non-cyclic key, or a permanent one, returns NORMAL before any expiry check, just as the current code skips that branch for them.

bindKeyState turns the state into views. It shows deleted, blocked, wait and expired labels on the red background, and the words_left_days text with the days left on orange for EXPIRING. Otherwise it hides the badge and clears its text, which is what the current else branch does. For disabled states it greys rl_item and swaps the icon background. I pass the key and the single now into it so the days shown come from the same instant as the classification. The expired label switches from setText with a resource id to setText with the resolved string, which displays the same text.

In getChildView, the whole two-pass block shrinks to a few lines. They take one now, resolve the state, call mylock_model.setDisable with isDisabled(), and bind. mylock_model is the same object getChild returns for those positions, so writing to it directly matches the old getChild(groupPosition, childPosition).setDisable(true) calls. The early reset at the top of getChildView, which hides the badge and paints the row white, stays as it is. bindKeyState relies on it for the non-disabled cases. The class header comment says that only deleted, blocked, not-yet-effective or expired keys get setDisable(true). I update it to say the codes 11420 and 11421 also disable, and that every other key now gets setDisable(false). That second part is the one difference a caller holding the list will notice.

Two examples show where old and new agree and differ. Take a cyclic key with endDay 10 days and 3 hours ahead and startDay behind. The old code reaches the cyclic else branch, gets daysLeft 10, and shows an orange badge. The new code resolves EXPIRING, shows the same orange badge with 10, and sets the flag to false. Previously the flag was simply left untouched. Now take a non-admin key with startTime one minute ahead, rendered, then rendered again two minutes later with endTime a month out. The old code gives a wait badge and disabled true, then a white row, no badge, and still disabled true. The new code gives NOT_EFFECTIVE with disabled true, then NORMAL with disabled false.

I considered a smaller change that only adds setDisable(false) in the final else branches. It would leave the borrowed "11420" string and the triple copy of the grey-out code in place, so the next status added would have the same traps. Splitting classification from binding also makes the rules testable without inflating a view.

A test should pin down several things. Deleted and blocked codes win over an expired or future key. Status 11421 with a future start shows the wait badge, and without one is disabled with no badge. A one-time key counts as expired at start plus 3600001 ms but not at start plus 3599999 ms. An admin non-cyclic key with a past endTime stays NORMAL. daysLeft 15 is EXPIRING and 16 is NORMAL. A key moving from NOT_EFFECTIVE to NORMAL flips its disabled flag back to false.

@@ -3,7 +3,8 @@
  * VirtualKey. Group rows show the group name, or hide it for the no-group entry. Child rows render
  * one key: a lock icon chosen from its version and scene, a name, an admin badge, a validity text,
  * a status badge, an unlock-pattern marker and a battery level. Rendering a child also writes back
- * to the model: keys found deleted, blocked, not yet effective or expired get setDisable(true).
+ * to the model: keys found deleted, blocked, not yet effective, expired or carrying status 11420 or
+ * 11421 get setDisable(true), and every other key gets setDisable(false).
  * updateExpandListView and deleteItem change the data without notifying the view, and deleteItem
  * also removes the key from the local database for the current user.
  */
@@ -46,6 +47,18 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+
+    /**
+     * How a key row is shown. DELETED, BLOCKED, NOT_EFFECTIVE, UNAVAILABLE and EXPIRED make the
+     * key unusable; UNAVAILABLE is the only one of those without a badge.
+     */
+    private enum KeyState {
+        NORMAL, EXPIRING, DELETED, BLOCKED, NOT_EFFECTIVE, UNAVAILABLE, EXPIRED;
+
+        boolean isDisabled() {
+            return this != NORMAL && this != EXPIRING;
+        }
+    }
 
     /**
      * init runs while mList is still null, so it only creates an empty list, which the given list
@@ -292,90 +305,12 @@
         }
 
         // 状态
-        String keyStatus = mylock_model.getKeyStatus();
-        // Status codes are compared as strings: 110408 and 110407 show the deleted label, and
-        // 110404 and 110405 show the blocked label, both on red.
-        if (keyStatus.equals("110408") || keyStatus.equals("110407")) {
-            tv_due_key.setText(mContext.getString(R.string.words_state_deleted));
-            tv_due_key.setVisibility(View.VISIBLE);
-            tv_due_key.setBackgroundResource(R.drawable.shape_rectangle_due_key_bg_red);
-        } else if (keyStatus.equals("110404") || keyStatus.equals("110405")) {
-            tv_due_key.setText(mContext.getString(R.string.words_state_blocked));
-            tv_due_key.setVisibility(View.VISIBLE);
-            tv_due_key.setBackgroundResource(R.drawable.shape_rectangle_due_key_bg_red);
-        } else if (mylock_model.getKeyType() != 4 && !mylock_model.getUserType().equals("110301") && mylock_model.getStartTime() != 0 && mylock_model.getStartTime() > System.currentTimeMillis()
-                || mylock_model.getKeyType() == 4 && mylock_model.getStartDay() > System.currentTimeMillis()) {
-            // Because && binds tighter than ||, this branch is taken either for a non-cyclic,
-            // non-admin key whose nonzero start time is still ahead, or for a cyclic key (type 4)
-            // whose startDay is still ahead. The local keyStatus becomes 11420 so the next block
-            // disables the row; the model's own status is left unchanged.
-            keyStatus = "11420";
-            tv_due_key.setText(mContext.getString(R.string.words_state_wait_shengxiao));
-            tv_due_key.setVisibility(View.VISIBLE);
-            tv_due_key.setBackgroundResource(R.drawable.shape_rectangle_due_key_bg_red);
-        } else {
-            tv_due_key.setVisibility(View.GONE);
-            tv_due_key.setText("");
-        }
-        // Each status that got a badge above, plus 11421, disables the key on the model and greys
-        // the row and the icon; any other key goes on to the expiry check.
-        if (keyStatus.equals("11420") || keyStatus.equals("11421") || keyStatus.equals("110405") || keyStatus.equals("110404") || keyStatus.equals("110408") || keyStatus.equals("110407")) {
-            getChild(groupPosition, childPosition).setDisable(true);
-
-            rl_item.setBackgroundColor(mContext.getResources().getColor(R.color.unableGrey));
-
-            imageView.setBackgroundResource(R.drawable.circle_lock_unable_bg);
-        } else {
-            if (mylock_model.getKeyType() == 4) {
-                // Cyclic keys expire by endDay. For example, 10 days and 3 hours left gives
-                // calDays 10 and an orange badge, while 16 days left gives no badge.
-                if (mylock_model.getEndDay() < System.currentTimeMillis()) {
-                    tv_due_key.setVisibility(View.VISIBLE);
-                    tv_due_key.setText(R.string.words_state_expried);
-                    tv_due_key.setBackgroundResource(R.drawable.shape_rectangle_due_key_bg_red);
-
-                    getChild(groupPosition, childPosition).setDisable(true);
-
-                    rl_item.setBackgroundColor(mContext.getResources().getColor(R.color.unableGrey));
-                    imageView.setBackgroundResource(R.drawable.circle_lock_unable_bg);
-                } else {
-                    int daysLeft = calDays(mylock_model.getEndDay() - System.currentTimeMillis());
-                    if (daysLeft >= 0 && daysLeft <= 15) {
-                        tv_due_key.setVisibility(View.VISIBLE);
-                        tv_due_key.setText(String.format(Locale.ENGLISH, mContext.getResources().getString(R.string.words_left_days), daysLeft));
-                        tv_due_key.setBackgroundResource(R.drawable.shape_rectangle_due_key_bg_orange);
-                    }
-                }
-
-            } else {
-                if (!mylock_model.getUserType().equals("110301") && mylock_model.getStartTime() != 0) { //管理员和永久钥匙不做过期判断
-                    // A one-time key, whose end time is 1, counts as expired one hour (3600000 ms)
-                    // after its start time, so a key starting at 08:00 expires after 09:00; other
-                    // keys expire once endTime is past.
-                    if ((mylock_model.getEndTime() != 1 && mylock_model.getEndTime() < System.currentTimeMillis())
-                            || (mylock_model.getEndTime() == 1 && (mylock_model.getStartTime() + 3600000l < System.currentTimeMillis()))) {
-                        tv_due_key.setVisibility(View.VISIBLE);
-                        tv_due_key.setText(R.string.words_state_expried);
-                        tv_due_key.setBackgroundResource(R.drawable.shape_rectangle_due_key_bg_red);
-
-                        getChild(groupPosition, childPosition).setDisable(true);
-
-                        rl_item.setBackgroundColor(mContext.getResources().getColor(R.color.unableGrey));
-                        imageView.setBackgroundResource(R.drawable.circle_lock_unable_bg);
-                    } else {
-                        // For a one-time key still inside its hour, 1 minus now is negative, so
-                        // daysLeft is below 0 and no countdown badge appears.
-                        int daysLeft = calDays(mylock_model.getEndTime() - System.currentTimeMillis());
-                        if (daysLeft >= 0 && daysLeft <= 15) {
-                            tv_due_key.setVisibility(View.VISIBLE);
-                            tv_due_key.setText(String.format(Locale.ENGLISH, mContext.getResources().getString(R.string.words_left_days), daysLeft));
-                            tv_due_key.setBackgroundResource(R.drawable.shape_rectangle_due_key_bg_orange);
-                        }
-                    }
-                }
-            }
-
-        }
+        // The state decides the badge, the grey row and the model's disabled flag together, so a
+        // key that is usable again is no longer left marked as disabled.
+        long now = System.currentTimeMillis();
+        KeyState keyState = resolveKeyState(mylock_model, now);
+        mylock_model.setDisable(keyState.isDisabled());
+        bindKeyState(keyState, mylock_model, now, tv_due_key, rl_item, imageView);
 
         // 开门方式
         if (mylock_model.getUnlockPattern() == 1) {
@@ -399,6 +334,120 @@
     }
 
     /**
+     * Status codes come first: 110408 and 110407 mean deleted, 110404 and 110405 blocked. A key
+     * that has not started yet comes next, then 11420 and 11421, which disable the key without a
+     * badge. Only keys with a limited validity are then checked for expiry, and a key that is not
+     * expired but ends within 0 to 15 whole days counts as expiring.
+     */
+    private KeyState resolveKeyState(VirtualKey key, long now) {
+        String keyStatus = key.getKeyStatus();
+        if (keyStatus.equals("110408") || keyStatus.equals("110407")) {
+            return KeyState.DELETED;
+        }
+        if (keyStatus.equals("110404") || keyStatus.equals("110405")) {
+            return KeyState.BLOCKED;
+        }
+        if (isNotYetEffective(key, now)) {
+            return KeyState.NOT_EFFECTIVE;
+        }
+        if (keyStatus.equals("11420") || keyStatus.equals("11421")) {
+            return KeyState.UNAVAILABLE;
+        }
+        if (!hasLimitedValidity(key)) {
+            return KeyState.NORMAL;
+        }
+        if (isExpired(key, now)) {
+            return KeyState.EXPIRED;
+        }
+        int daysLeft = getDaysLeft(key, now);
+        if (daysLeft >= 0 && daysLeft <= 15) {
+            return KeyState.EXPIRING;
+        }
+        return KeyState.NORMAL;
+    }
+
+    /**
+     * Cyclic keys (type 4) are limited by startDay and endDay. Other keys are limited by
+     * startTime and endTime unless they belong to an admin (user type 110301) or start at 0,
+     * which means permanent.
+     */
+    private boolean hasLimitedValidity(VirtualKey key) {
+        return key.getKeyType() == 4 || (!key.getUserType().equals("110301") && key.getStartTime() != 0);
+    }
+
+    private boolean isNotYetEffective(VirtualKey key, long now) {
+        if (key.getKeyType() == 4) {
+            return key.getStartDay() > now;
+        }
+        return hasLimitedValidity(key) && key.getStartTime() > now;
+    }
+
+    /**
+     * A one-time key, whose end time is 1, counts as expired one hour (3600000 ms) after its start
+     * time, so a key starting at 08:00 expires after 09:00; other keys expire once their end is
+     * past.
+     */
+    private boolean isExpired(VirtualKey key, long now) {
+        if (key.getKeyType() == 4) {
+            return key.getEndDay() < now;
+        }
+        if (key.getEndTime() == 1) {
+            return key.getStartTime() + 3600000l < now;
+        }
+        return key.getEndTime() < now;
+    }
+
+    /**
+     * Whole days until the key's end. For a one-time key 1 minus now is negative, so it never
+     * shows a countdown.
+     */
+    private int getDaysLeft(VirtualKey key, long now) {
+        long end = key.getKeyType() == 4 ? key.getEndDay() : key.getEndTime();
+        return calDays(end - now);
+    }
+
+    /**
+     * Shows the badge for the state on red, or on orange with the days left for an expiring key,
+     * and greys the row and the icon for a disabled key. Other states hide the badge.
+     */
+    private void bindKeyState(KeyState state, VirtualKey key, long now, TextView badgeView, RelativeLayout itemLayout, ImageView iconView) {
+        String badgeText = null;
+        int badgeBg = R.drawable.shape_rectangle_due_key_bg_red;
+        switch (state) {
+            case DELETED:
+                badgeText = mContext.getString(R.string.words_state_deleted);
+                break;
+            case BLOCKED:
+                badgeText = mContext.getString(R.string.words_state_blocked);
+                break;
+            case NOT_EFFECTIVE:
+                badgeText = mContext.getString(R.string.words_state_wait_shengxiao);
+                break;
+            case EXPIRED:
+                badgeText = mContext.getString(R.string.words_state_expried);
+                break;
+            case EXPIRING:
+                badgeText = String.format(Locale.ENGLISH, mContext.getResources().getString(R.string.words_left_days), getDaysLeft(key, now));
+                badgeBg = R.drawable.shape_rectangle_due_key_bg_orange;
+                break;
+            default:
+                break;
+        }
+        if (badgeText == null) {
+            badgeView.setVisibility(View.GONE);
+            badgeView.setText("");
+        } else {
+            badgeView.setText(badgeText);
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setBackgroundResource(badgeBg);
+        }
+        if (state.isDisabled()) {
+            itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.unableGrey));
+            iconView.setBackgroundResource(R.drawable.circle_lock_unable_bg);
+        }
+    }
+
+    /**
      * The long difference is divided by 86400000 ms per day, and integer division truncates, so
      * 1.9 days (164160000 ms) gives 1.
      */
